When the join button is pressed but joining is not allowed, the team-limit message only says "You can't join more than N teams". It does not say how many teams the user has selected, so the user cannot tell how many to drop. With a limit of 1 it reads "1 teams". The limit message should also give the number of teams selected at that moment. A limit of one should read "team". The prompt shown when no team is selected, and the other join checks, stay as they are.

The join button's listener, type 4, handles the case where canJoin is false by choosing between two messages. One is the limit message, built from "You can't join more than ", then contestType, then " teams". The other is the prompt "Please Select At-least One Team". The limit message is built in three separate branches. The first is where contestType is a real limit and the selection exceeds it. The second is where contestType is a real limit, the selection is non-empty and within it. The third is where contestType is null, 1 or 100 and the selection is non-empty. Each copy repeats the same lookup of binding and rootLayout with the same early returns, then calls com.bumptech.glide.c_2.A0 with the text, the layout, the activity and false.

There are two gaps in what the user sees. The message names the limit but never the current selection. The user has to count checked rows to work out how far over they are, which is awkward on a long team list. The text also always ends in " teams". When contestType is 1 and at least one team is selected, the third branch shows "You can't join more than 1 teams".

Patching each of the three builders in place would mean writing the count and the plural rule three times. The copies could drift apart. So I'll move the limit message into one private static helper on the listener. It takes the activity, does the same binding and root-layout null checks, and returns silently if either is missing, exactly as each branch does now. It builds the text and calls A0 with the same arguments as before. Each of the three branches then calls the helper and returns. The branch conditions, their order and the empty-selection prompt stay unchanged.

The new text adds " (" + selectedTeams.size() + " selected)" after the limit. It uses " team" instead of " teams" when contestType is non-null and equal to 1. I compare against null first because contestType is a nullable Integer. The existing condition already checks it against null before unboxing it, so an unguarded == 1 could throw when it is null. For null I keep the current behaviour of appending the value as is, so that case still prints "null" followed by " teams" and now the count as well. Making that case read better would need a decision about what a missing contest type means, which is outside this change.

Two examples. With contestType 3 and four selected teams, the first branch fires. Today it shows "You can't join more than 3 teams". Afterwards it shows "You can't join more than 3 teams (4 selected)". With contestType 1 and two selected teams, the third branch fires. Today it shows "You can't join more than 1 teams". Afterwards it shows "You can't join more than 1 team (2 selected)". With contestType 3 and two selected teams, the second branch also gains "(2 selected)". The count still helps the user there, because canJoin being false probably means some entries are already used elsewhere.

The comment above the first branch quotes the exact message for contestType 3 with four teams, so it has to be updated to the new text. The comment saying that each message needs both the binding and its root layout stays true, because the helper keeps those checks. The comment for the null, 1 or 100 case, saying a non-empty selection gets the limit message and an empty one the prompt, also stays true. The other listener types and the canJoin-true path, which builds the result intent, are untouched.

Nothing outside the listener needs to change. The constructor, the public fields and the type numbering the activity relies on, 0 through 5, are unchanged. The helper is private and only reads binding, rootLayout, contestType and selectedTeams, which this class already reads.

A test should press join with canJoin false and check the text passed to A0 in each branch. Limit 3 with 4 selected should give the plural with "(4 selected)". Limit 3 with 2 selected should give "(2 selected)". Limit 1 with a non-empty selection should give the singular form. An empty selection should still give the unchanged prompt. A null binding or root layout should still give no message and no crash.

@@ -156,21 +156,11 @@
                     // is used as the team limit in the message.
                     if ((teamSelectionUpcomingContestActivity.contestType != null && teamSelectionUpcomingContestActivity.contestType != 1 && teamSelectionUpcomingContestActivity.contestType != 100)) {
                         // With contestType 3 and 4 selected teams, the message reads "You can't
-                        // join more than 3 teams".
+                        // join more than 3 teams (4 selected)".
                         if (teamSelectionUpcomingContestActivity.selectedTeams.size() > teamSelectionUpcomingContestActivity.contestType) {
-                            UpcomingContestCardBinding upcomingContestCardBinding2 = teamSelectionUpcomingContestActivity.binding;
                             // Each message needs both the binding and its root layout; if either
                             // is null, the click does nothing.
-                            if (upcomingContestCardBinding2 == null) {
-                                return;
-                            }
-                            RelativeLayout relativeLayout = (RelativeLayout) upcomingContestCardBinding2.rootLayout;
-                            if (relativeLayout == null) {
-                                return;
-                            }
-                            StringBuilder limitMessage = new StringBuilder("You can't join more than ");
-                            limitMessage.append(teamSelectionUpcomingContestActivity.contestType);
-                            com.bumptech.glide.c_2.A0(limitMessage.append(" teams").toString(), relativeLayout, teamSelectionUpcomingContestActivity, false);
+                            showLimitMessage(teamSelectionUpcomingContestActivity);
                             return;
                         }
                         // An empty selection gets the prompt to pick at least one team instead of
@@ -187,33 +177,13 @@
                             com.bumptech.glide.c_2.A0("Please Select At-least One Team", relativeLayout2, teamSelectionUpcomingContestActivity, false);
                             return;
                         }
-                        UpcomingContestCardBinding upcomingContestCardBinding4 = teamSelectionUpcomingContestActivity.binding;
-                        if (upcomingContestCardBinding4 == null) {
-                            return;
-                        }
-                        RelativeLayout relativeLayout3 = (RelativeLayout) upcomingContestCardBinding4.rootLayout;
-                        if (relativeLayout3 == null) {
-                            return;
-                        }
-                        StringBuilder limitMessage2 = new StringBuilder("You can't join more than ");
-                        limitMessage2.append(teamSelectionUpcomingContestActivity.contestType);
-                        com.bumptech.glide.c_2.A0(limitMessage2.append(" teams").toString(), relativeLayout3, teamSelectionUpcomingContestActivity, false);
+                        showLimitMessage(teamSelectionUpcomingContestActivity);
                         return;
                     }
                     // For contestType null, 1 or 100, a non-empty selection gets the limit message
                     // and an empty one gets the prompt.
                     if (!teamSelectionUpcomingContestActivity.selectedTeams.isEmpty()) {
-                        UpcomingContestCardBinding upcomingContestCardBinding5 = teamSelectionUpcomingContestActivity.binding;
-                        if (upcomingContestCardBinding5 == null) {
-                            return;
-                        }
-                        RelativeLayout relativeLayout4 = (RelativeLayout) upcomingContestCardBinding5.rootLayout;
-                        if (relativeLayout4 == null) {
-                            return;
-                        }
-                        StringBuilder limitMessage3 = new StringBuilder("You can't join more than ");
-                        limitMessage3.append(teamSelectionUpcomingContestActivity.contestType);
-                        com.bumptech.glide.c_2.A0(limitMessage3.append(" teams").toString(), relativeLayout4, teamSelectionUpcomingContestActivity, false);
+                        showLimitMessage(teamSelectionUpcomingContestActivity);
                         return;
                     }
                     UpcomingContestCardBinding upcomingContestCardBinding6 = teamSelectionUpcomingContestActivity.binding;
@@ -288,4 +258,27 @@
             }
         }
     }
+
+    /**
+     * Shows the team-limit message on the activity's root layout, followed by how many teams are
+     * selected right now, for example "You can't join more than 3 teams (4 selected)". A limit of
+     * 1 reads "team" rather than "teams". Does nothing when the binding or its root layout is
+     * missing.
+     */
+    private static void showLimitMessage(TeamSelectionUpcomingContestActivity activity) {
+        UpcomingContestCardBinding binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) binding.rootLayout;
+        if (relativeLayout == null) {
+            return;
+        }
+        boolean singleTeam = activity.contestType != null && activity.contestType == 1;
+        StringBuilder limitMessage = new StringBuilder("You can't join more than ");
+        limitMessage.append(activity.contestType);
+        limitMessage.append(singleTeam ? " team" : " teams");
+        limitMessage.append(" (").append(activity.selectedTeams.size()).append(" selected)");
+        com.bumptech.glide.c_2.A0(limitMessage.toString(), relativeLayout, activity, false);
+    }
 }
